In the queue row binder, the rules for which views a row shows are scattered. The same `show()` and `hide()` calls repeat across the gift, quality ID and plain ID branches, and again across the remove-mode and normal branches. To learn when the delete button or the cut-line controls appear, one must read several nested branches, and a branch that forgets one view would leave a recycled row wrong. Rework the binding so that each view's visibility follows from one readable rule. Rows must look and behave exactly as they do today, and callers must not change.

`convert` currently answers two questions at once: what the row should show, and which calls produce that state. The answers are spread over branches, so no single line says when a given view is visible. I want to separate the decision from the view updates without changing anything on screen.

The secondary line shows the problem most clearly. Its `when` has three branches, and each of them sets the visibility of `tv_user_id`, `ll_quality_id` and `cutInGift`, which makes nine calls for one three-way choice. The header comment depends on this: every branch sets visibility both ways, so a recycled row keeps nothing from its previous item. That is correct today, but only because all nine calls are present. A fourth kind of secondary line would need a call for its own view in every existing branch, and a missing one would only show up after a row is recycled.

The `removeMode` block has the same weakness with more nesting. `tv_delete` gets its text, background, colour and visibility in both halves, and the normal half splits again on whether the row belongs to the current account. The two cut-line views are hidden in the remove-mode half, then shown or hidden in the other half depending on `isOpenCutLine()`. To find out when `cutLineAction` is visible, a reader has to combine three separate calls.

My approach is to compute each decision as a named local value and then apply it once per view. A small private extension, `showIf`, calls `show()` when its condition holds and `hide()` when it does not. A single call then covers both outcomes, so the recycling guarantee no longer depends on every branch being complete.

For the secondary line I need two booleans. `showGift` is the condition of the first branch, unchanged. `showQualityId` is the second condition combined with `!showGift`, because the order of the `when` branches expresses that priority today, and separate booleans would lose it otherwise. The plain ID is visible when both are false. The gift text is still written only when a gift is shown.

Take a hunter with `sendGiftNum` 3, a non-null `gift` and `useStatus` 1. Under the present lines the first branch wins: `cutInGift` is shown and the other two views are hidden. Under the new lines `showGift` is true, so `showQualityId` is false despite the `useStatus`, and the plain ID condition is false as well, which gives the same row. If `sendGiftNum` is 0 instead, `showGift` is false, `showQualityId` is true, and only `ll_quality_id` is visible, exactly as the second branch does now.

For the delete button, the text can carry the decision. It is "移除" in remove mode, "取消排队" on the current account's own row, and empty on everyone else's row. In the present code the button is hidden exactly where its text is empty, so showing it when the text is not empty is the same rule. The `removeMode` case has to come first, because a host who is also in the queue must still see "移除" on their own row. It also means the account comparison still runs only outside remove mode. The comparison stays with `TextUtils.equals`, so two null ids still count as a match.

The background and text colour depend on `removeMode` alone, so each becomes a choice between the two existing resources. The normal mode sets them even on rows where the button ends up hidden, and I keep that. The colour also stays behind the `ctx != null` check, because `ContextCompat.getColor` needs a context.

`tv_line_up` is a small exception. It is set through `visibility` with `View.VISIBLE` and `View.GONE` instead of through the helpers. `hide()` is defined elsewhere and probably means `GONE`, but I have not confirmed that, so I keep the explicit constants and only fold the two assignments into one. The tap listener for that view remains inside `if (removeMode)`.

The cut-line controls become visible when the row is not in remove mode and `isOpenCutLine()` returns true. The `&&` keeps the present behaviour of not calling `isOpenCutLine()` in remove mode. With `diffGiftNum` 2, the label reads "至少3个" both before and after. With -1, the button and the label view are still shown, but the label text is empty. In remove mode both views are hidden whatever `diffGiftNum` is, and the label text is not touched.

The present code applies `!!` to `diffGiftNum` once the cut line is open, so a null value there throws. I keep that as it is. Treating null as zero would be a separate decision about what the row should promise, and it does not belong in a rewrite that is meant to change no results. Reading the value once into a local does at least leave a single place to revisit.

The nested guard list follows the same pattern: it is shown when `guard` is non-null and not empty, and hidden otherwise. I take that from one boolean and apply it before the list is filled. The `if` that fills the list also checks `item != null`, because a stored boolean does not give the compiler the smart cast that the present condition provides, and the code that builds the entries uses `item` directly. With this in place, the header comment about branches would be out of date, so it has to describe one condition per view instead.

I considered splitting `convert` into one private method per section. That would shorten the method, but each section would still repeat its `show()` and `hide()` pairs, so the actual weakness would remain. A sealed type for the row state would also work, but it is too much machinery for a few booleans used in one method. The constructor does not need to change: `VoiceRoomLineUpFragment` passes the room type, the host flag and then the callbacks, and that call keeps compiling and behaving as before.

Tests should pin the combinations, ideally by binding the same holder twice with different items. A gift row rebound as a plain ID row must hide `cutInGift` and show `tv_user_id`. In remove mode, the current account's own row must read "移除", while another person's row in normal mode must hide `tv_delete`. An open cut line must show both controls in normal mode and neither in remove mode, with `diffGiftNum` 0 giving "至少1个". I also need to check that `show()` and `hide()` accept a plain `View`. They probably do, since they are already called on text views, a layout and a `RecyclerView`.

@@ -2,7 +2,7 @@
  * Binds one queue row for a VoiceRoomHunterEntity whose hunter has blogType 2. It fills the rank,
  * avatar, gender, name and level icon, then picks one secondary line: gift sent, quality ID or
  * plain ID. removeMode decides which action buttons appear, and taps go out through the three
- * constructor callbacks. Each branch sets visibility both ways, so a bound row never keeps state
+ * constructor callbacks. One condition per view sets visibility, so a bound row never keeps state
  * from a previous item. A nested horizontal list then shows the guard entries, sorted with
  * GuardianLevelComparator.
  */
@@ -56,42 +56,35 @@
         } else {
             SkeletonDI.appCmp().imageLoader.displayImage(R.drawable.renvilin_icon_iv_user_male, holder?.getView(R.id.iv_gender))
         }
-        when {
-            (item?.hunter?.sendGiftNum ?: 0) > 0 && item?.hunter?.gift != null -> {
-                // 如果有送礼，展示送礼相关信息
-                holder?.getView<TextView>(R.id.tv_user_id)?.hide()
-                holder?.getView<LinearLayout>(R.id.ll_quality_id)?.hide()
-                holder?.getView<TextView>(R.id.cutInGift)?.text = "已送${item?.hunter?.sendGiftNum}个${item?.hunter?.gift?.giftName}"
-                holder?.getView<TextView>(R.id.cutInGift)?.show()
-            }
-            // This is reached only when the gift count is null or not above 0, or the gift is
-            // null. It is the branch that precedes the plain-ID fallback.
-            item?.hunter?.priceNumber?.useStatus == 1 -> {
-                holder?.getView<TextView>(R.id.tv_user_id)?.hide()
-                holder?.getView<LinearLayout>(R.id.ll_quality_id)?.show()
-                holder?.getView<TextView>(R.id.cutInGift)?.hide()
-            }
-            else -> {
-                holder?.getView<TextView>(R.id.tv_user_id)?.show()
-                holder?.getView<LinearLayout>(R.id.ll_quality_id)?.hide()
-                holder?.getView<TextView>(R.id.cutInGift)?.hide()
+        // 如果有送礼，展示送礼相关信息
+        val showGift = (item?.hunter?.sendGiftNum ?: 0) > 0 && item?.hunter?.gift != null
+        // A shown gift wins over the quality ID. The plain ID is the fallback when neither applies.
+        val showQualityId = !showGift && item?.hunter?.priceNumber?.useStatus == 1
+        if (showGift) {
+            holder?.getView<TextView>(R.id.cutInGift)?.text = "已送${item?.hunter?.sendGiftNum}个${item?.hunter?.gift?.giftName}"
+        }
+        holder?.getView<TextView>(R.id.cutInGift)?.showIf(showGift)
+        holder?.getView<LinearLayout>(R.id.ll_quality_id)?.showIf(showQualityId)
+        holder?.getView<TextView>(R.id.tv_user_id)?.showIf(!showGift && !showQualityId)
+
+        // Remove mode puts a grey "移除" on every row. Otherwise only the current account's own row
+        // gets a red "取消排队". TextUtils.equals also treats two nulls as equal.
+        val deleteText = when {
+            removeMode -> "移除"
+            TextUtils.equals(item?.hunter?.user?.bid, SkeletonDI.appCmp().accountManager.userId) -> "取消排队"
+            else -> ""
+        }
+        holder?.getView<TextView>(R.id.tv_delete)?.let { deleteView ->
+            deleteView.text = deleteText
+            deleteView.showIf(deleteText.isNotEmpty())
+            deleteView.setBackgroundResource(if (removeMode) R.drawable.shape_e8e8e8_r20_s1 else R.drawable.shape_ff2741_r20_stroke)
+            if (ctx != null) {
+                deleteView.setTextColor(ContextCompat.getColor(ctx, if (removeMode) R.color.c_aaaaaa else R.color.c_ff2741))
             }
         }
 
-        // In remove mode the line-up button and a grey "移除" button are shown. The cut-line
-        // controls are hidden.
+        holder?.getView<TextView>(R.id.tv_line_up)?.visibility = if (removeMode) View.VISIBLE else View.GONE
         if (removeMode) {
-            holder?.getView<TextView>(R.id.tv_line_up)?.visibility = View.VISIBLE
-            holder?.getView<TextView>(R.id.tv_delete)?.text = "移除"
-            holder?.getView<TextView>(R.id.tv_delete)?.show()
-            holder?.getView<TextView>(R.id.tv_delete)?.setBackgroundResource(R.drawable.shape_e8e8e8_r20_s1)
-            if (ctx != null) {
-                holder?.getView<TextView>(R.id.tv_delete)?.setTextColor(ContextCompat.getColor(ctx, R.color.c_aaaaaa))
-            }
-
-            holder?.getView<Button>(R.id.cutLineAction)?.hide()
-            holder?.getView<TextView>(R.id.cutLineActionAtListText)?.hide()
-
             // Taps on the same view id within 1000 ms are dropped. upClick gets the position,
             // guardWill (empty if null) and the guard list (empty if null).
             holder?.getView<TextView>(R.id.tv_line_up)?.setOnClickListener { v ->
@@ -102,36 +95,16 @@
 
                 upClick.invoke(position, item?.hunter?.guardWill ?: "", item?.hunter?.guard ?: kotlin.collections.listOf())
             }
-        } else {
-            holder?.getView<TextView>(R.id.tv_line_up)?.visibility = View.GONE
-            holder?.getView<TextView>(R.id.tv_delete)?.setBackgroundResource(R.drawable.shape_ff2741_r20_stroke)
-            if (ctx != null) {
-                holder?.getView<TextView>(R.id.tv_delete)?.setTextColor(ContextCompat.getColor(ctx, R.color.c_ff2741))
-            }
-            // Only the current account's own row shows "取消排队". TextUtils.equals also treats two
-            // nulls as equal.
-            if (TextUtils.equals(item?.hunter?.user?.bid, SkeletonDI.appCmp().accountManager.userId)) {
-                holder?.getView<TextView>(R.id.tv_delete)?.text = "取消排队"
-                holder?.getView<TextView>(R.id.tv_delete)?.show()
-            } else {
-                holder?.getView<TextView>(R.id.tv_delete)?.text = ""
-                holder?.getView<TextView>(R.id.tv_delete)?.hide()
-            }
+        }
 
-            // The label shows one more than diffGiftNum. For example, diffGiftNum 2 gives "至少3个".
-            // A negative value gives an empty label.
-            if (item?.isOpenCutLine() == true) {
-                holder?.getView<Button>(R.id.cutLineAction)?.show()
-                holder?.getView<TextView>(R.id.cutLineActionAtListText)?.show()
-                if (item.hunter?.diffGiftNum!! >= 0) {
-                    holder?.getView<TextView>(R.id.cutLineActionAtListText)?.text = "至少" + (item.hunter?.diffGiftNum!! + 1) + "个"
-                } else {
-                    holder?.getView<TextView>(R.id.cutLineActionAtListText)?.text = ""
-                }
-            } else {
-                holder?.getView<Button>(R.id.cutLineAction)?.hide()
-                holder?.getView<TextView>(R.id.cutLineActionAtListText)?.hide()
-            }
+        // The cut-line controls never appear in remove mode. The label shows one more than
+        // diffGiftNum, so 2 gives "至少3个", and a negative value gives an empty label.
+        val showCutLine = !removeMode && item?.isOpenCutLine() == true
+        holder?.getView<Button>(R.id.cutLineAction)?.showIf(showCutLine)
+        holder?.getView<TextView>(R.id.cutLineActionAtListText)?.showIf(showCutLine)
+        if (showCutLine) {
+            val diffGiftNum = item?.hunter?.diffGiftNum!!
+            holder?.getView<TextView>(R.id.cutLineActionAtListText)?.text = if (diffGiftNum >= 0) "至少${diffGiftNum + 1}个" else ""
         }
 
         holder?.getView<TextView>(R.id.tv_user_name)?.text = item?.hunter?.user?.nickname
@@ -172,8 +145,10 @@
 
         // Every bind builds a fresh adapter and layout manager for the nested list. It then fills
         // the list from the guard strings.
-        if (item?.hunter?.guard != null && item.hunter?.guard?.isNotEmpty() == true) {
-            holder?.getView<RecyclerView>(R.id.guardianLevelLayout)?.show()
+        // If guard is null or empty, the nested list is hidden.
+        val showGuards = item?.hunter?.guard?.isNotEmpty() == true
+        holder?.getView<RecyclerView>(R.id.guardianLevelLayout)?.showIf(showGuards)
+        if (item != null && showGuards) {
             val itemList = Items()
             val bossItemAdapter = MultiTypeAdapter()
             bossItemAdapter.register(GuardianLevel::class.java, GuardianLevelViewBinder())
@@ -187,10 +162,12 @@
             itemList.clear()
             itemList.addAll(guardianLevel.sortedWith(GuardianLevelComparator()).toList())
             bossItemAdapter.notifyDataSetChanged()
-        } else {
-            // If guard is null or empty, the nested list is hidden.
-            holder?.getView<RecyclerView>(R.id.guardianLevelLayout)?.hide()
         }
+    }
+
+    // Always sets one of the two states, so a recycled view cannot keep its old visibility.
+    private fun View.showIf(condition: Boolean) {
+        if (condition) show() else hide()
     }
 
 
